When loading a day's sleep metrics fails, the error gives no hint which of the four underlying lists was being read, or for which day. One bad history or nap query looks much like any other failure, so whoever reads a crash report has to guess. A failed load should say which list and which date it was working on, and still carry the original error in full. It should surface as an unchecked illegal-state error, whatever the underlying failure was. A load that succeeds must return exactly what it returns today.

dayMetrics builds a SleepDayMetricsSnapshot from four calls written directly as constructor arguments: the day's records, the long sleep records, the nap records, and the history records with a count of 7. There is no handling around any of them, so a RuntimeException from one query leaves the method exactly as it was thrown. Its message describes whatever went wrong lower down. Nothing at this level adds that a day's metrics were being assembled, which of the four parts was in progress, or which date was asked for.

That matters here because the four queries probably read much the same stored data and can fail with very similar text. The stack trace may reveal the part through a method name, but it never reveals the date, and the date is what somebody needs to look up the offending rows. This method knows both facts for all four queries at the moment of failure, so it is the right place to attach them.

I want each query to run through a small private helper, loadPart, which takes a short list name, the date and the query itself. On a RuntimeException it throws an IllegalStateException whose message holds the date and the name, with the original exception as its cause. One try block around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also blame a query for an error raised inside the snapshot constructor. A local variable tracking the current step would work, but it is easy to let drift out of line with the calls. Four separate try blocks would repeat the same wording four times.

The helper needs a type for the query. I prefer a tiny private interface, PartQuery, to java.util.function.Supplier, because Supplier needs a newer Android API level on the device and I would have to check the app's minimum first. Callable would avoid that, but it declares a checked Exception, which none of these calls need. The interface is generic because the history part is a list of lists, while the other three are plain lists of SleepRecord.

Take a nap query that throws new RuntimeException("bad row") for midnight on 5 March 2025 with the device in GMT. Today the caller of dayMetrics receives that exception, and all it says is "bad row". Afterwards it receives an IllegalStateException reading "Sleep day metrics for Wed Mar 05 00:00:00 GMT 2025 failed in the nap query", and getCause() returns the "bad row" exception itself. If all four queries succeed for that date, the same four results reach the constructor in the same order as now.

The exception type and its message are the two things a caller can notice. SleepStaticsViewModel calls dayMetrics(date), and any handler around that call which names a narrower type, such as a database exception, would stop matching. I still have to check whether one exists; a handler for RuntimeException or Exception keeps working. Code that logs only getMessage() would now see the new sentence rather than the old text, so the cause has to be logged with it.

Some edges are worth settling. A query that returns null is not a failure, and the helper passes null on just as the direct call does. Errors such as OutOfMemoryError are not caught, since adding context to them helps nobody. The arguments are still evaluated from left to right, so the first failing query stops the later ones from running. If a null date makes a query throw, the message says "for null", which points straight at the mistake. The class comment and the method's own documentation should both mention the new behaviour.

A test should use a repository stub that fails in one query at a time, and assert for each of the four that the message contains the matching name and the date, and that the cause is the very instance thrown. One more case should let all four succeed and check that each list lands in its own slot of the snapshot, because the argument order is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Forwards each sleep data and settings query to the one SleepMetricsRepository given at
  * construction, with no caching or conversion of its own. dayMetrics bundles the day's all, long,
- * nap and recent-history SleepRecord lists into one SleepDayMetricsSnapshot.
+ * nap and recent-history SleepRecord lists into one SleepDayMetricsSnapshot, and reports which of
+ * those queries failed, and for which date, when one of them throws.
  */
 package com.dravelio.ring.health.sleep.domain;
 
@@ -19,6 +20,13 @@
 
 public final class SleepMetricsRequester {
 
+    /**
+     * One of the queries that make up the day metrics.
+     */
+    private interface PartQuery<T> {
+        T run();
+    }
+
     private final SleepMetricsRepository repository;
 
     public SleepMetricsRequester(@NonNull SleepMetricsRepository repository) {
@@ -34,15 +42,21 @@
         return repository.getDayLongSleepRecords(date);
     }
 
+    /**
+     * Loads all four record lists for the date.
+     *
+     * @throws IllegalStateException if one of the queries fails. The message names the query and
+     *                               the date, and the cause is the original exception.
+     */
     @NonNull
     public SleepDayMetricsSnapshot dayMetrics(@NonNull Date date) {
         // Four separate repository queries run for the same date, with a history count of 7. The
         // argument order must match the snapshot constructor.
         return new SleepDayMetricsSnapshot(
-                daySleepRecords(date),
-                dayLongSleepRecords(date),
-                dayNapSleepRecords(date),
-                historySleepRecords(date, 7)
+                loadPart("all", date, () -> daySleepRecords(date)),
+                loadPart("long", date, () -> dayLongSleepRecords(date)),
+                loadPart("nap", date, () -> dayNapSleepRecords(date)),
+                loadPart("history", date, () -> historySleepRecords(date, 7))
         );
     }
 
@@ -122,4 +136,17 @@
     public float toFahrenheit(float value) {
         return repository.toFahrenheit(value);
     }
+
+    /**
+     * Runs one day metrics query and adds its name and date to any failure. A null result is
+     * passed through unchanged.
+     */
+    private static <T> T loadPart(String name, Date date, PartQuery<T> query) {
+        try {
+            return query.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Sleep day metrics for " + date + " failed in the " + name + " query", e);
+        }
+    }
 }
